On-device recognition decodes every picture at its full pixel size, so one very large camera photo can need several hundred megabytes before any text is read, and the run may fail for lack of memory. Very large pictures should be read at a reduced size that still leaves print legible. Ordinary photos must be decoded exactly as they are today, and long narrow captures should keep their full detail even when their pixel count is high. Undecodable data must still give the same result. The debug log line should also show the decoded size and how far it was reduced.

The present code hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the encoded picture. The compressed array can be modest in size while the decoded form is huge, because a bitmap in the platform's default configuration takes four bytes per pixel. Nothing between the start of the clock and the decode looks at the dimensions, so the cost is whatever the camera happened to produce.

A 12000 by 9000 photo shows the problem. It holds 108 million pixels, and the present line asks for about 432 million bytes for that one bitmap, with the engine's own working memory probably on top. On many phones that allocation probably fails, and the user gets no text at all from a picture that is sharper than it needs to be. Recognition most likely does not benefit from that resolution either, since a page of print is readable at far fewer pixels.

The platform already offers what I need. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second call with inSampleSize set then produces a smaller bitmap directly. I prefer this to decoding in full and calling a scaling method afterwards, because that would still create the oversized bitmap first, and that allocation is the very thing I want to avoid. Catching an out-of-memory failure and retrying smaller is also worse, since it waits for the process to be in trouble before acting.

I set the limit on the pixel count and not on the longest side, because memory follows the count. The limit is 16 million pixels, about 64 million bytes in the default configuration. A common 4000 by 3000 photo has 12 million pixels, so it stays at scale 1 and is decoded as now. The reduction goes in powers of two, which is what the decoder rounds to anyway. For the 12000 by 9000 photo, scale 2 gives 6000 by 4500, which is 27 million and still too many, and scale 4 gives 3000 by 2250, or 6.75 million. The bitmap then needs about 27 million bytes instead of 432 million.

A pixel limit alone would harm one kind of input: a long scrolling capture of a document or chat. A 1080 by 20000 picture has 21.6 million pixels, over the limit, yet its text is sized for a width of 1080. Halving it to 540 could make small print unreadable. So I add a second condition: the scale only doubles while the short side would stay at 1000 pixels or more. That capture therefore keeps scale 1 and costs what it costs today. This means the limit is not an absolute ceiling, and I accept that, because a quiet loss of text in a picture that works now would be worse than leaving its memory use alone.

Undecodable data needs care, since the null check after the decode is how it is handled. When the size cannot be read, the platform reports minus one for both dimensions. The product is then 1, the loop does not run, and the scale is 1. The second call fails on the same bytes and returns null, so the existing branch is reached just as before. I do not want a separate early return for this case, because it would make a second route to the same outcome that could drift from the first.

The scale calculation multiplies width by height, and a large enough picture would overflow an int, so the product is taken as a long. The loop always ends, because each doubling halves the short side and the second condition stops it at the floor. Both decoder calls sit inside the block whose finally wipes the bytes, so a failure while measuring clears the array as well. They also come after the clock is read, so the reported time includes the extra pass, which only has to read the picture's header and should be cheap.

The log line reports the category, text length and time, which would not explain why a reduced picture read poorly. I append the scale and the decoded dimensions after the existing fields. I take them from the options object and not from the bitmap, because the bitmap has probably been recycled by the time the line is written, while the decoder leaves the output width and height in the options. The result object gains nothing; its constructor arguments stay as they are.

A caller can notice one difference in results: for a picture over the limit, the recognized text, and so the category and fields drawn from it, may differ slightly from what a full-size decode would give. That is the price of the reduction and it only touches pictures that are very large in both directions. Usage is still recorded at the same point, after the text is classified.

I keep the scale choice in a static method that takes two ints and leave it package-private, so a test can call it without any image data. It should pin 4000 by 3000 and 4000 by 4000 at scale 1, the latter being exactly at the limit, 12000 by 9000 at 4, and 1080 by 20000 at 1. A 2000 by 9000 picture should give 2, since its short side lands exactly on the floor, and minus one for both sides should give 1. A device test with damaged bytes would be worth having too, to confirm that they still reach the null branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one on-device recognition over a byte array. It checks the quota, decodes a bitmap, reads
- * its text with the lazily built engine, classifies the text, records one use and returns an
+ * Runs one on-device recognition over a byte array. It checks the quota, picks a decoding scale
+ * from the picture's measured size, decodes a bitmap, reads its text with the lazily built engine,
+ * classifies the text, records one use and returns an
  * OcrResult. create and invoke build a fresh instance with the same recognizer and bytes for each
  * call. Once past the quota check, the bytes are wiped whether the work returns or throws.
  */
@@ -19,6 +20,18 @@
 
 /** Suspend lambda that runs on-device OCR on an image and classifies the text. */
 public final class RecognizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pictures with more pixels than this are decoded at a reduced size. At four bytes per pixel
+     * the limit stands for about 64 million bytes of bitmap memory.
+     */
+    private static final long MAX_DECODED_PIXELS = 16_000_000L;
+
+    /**
+     * The short side is never reduced below this many pixels, so that the print in long, narrow
+     * captures stays legible. Such a picture may therefore exceed MAX_DECODED_PIXELS.
+     */
+    private static final int MIN_SHORT_SIDE = 1000;
+
     public final OcrRecognizer recognizer;
     public final byte[] imageBytes;
 
@@ -55,7 +68,10 @@
             }
             long start = System.currentTimeMillis();
             try {
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // The size is measured first, so a very large picture never has to fit in memory at
+                // its full resolution.
+                BitmapFactory.Options options = planDecode(imageBytes);
+                Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 if (bmp == null) {
                     // An undecodable image yields UNKNOWN with zero confidence and a fixed message
                     // as its text, and the quota is not charged.
@@ -78,7 +94,9 @@
                 long dt = System.currentTimeMillis() - start;
                 // Usage is counted only after text has been recognized and classified.
                 recognizer.quota.recordUsage();
-                Log.d("GALRIRIO-OCR", "On-device OCR(Paddle PP-OCRv4): category=" + category.name() + " textLen=" + text.length() + " time=" + dt + "ms");
+                // After decoding, the options hold the dimensions of the bitmap that was read.
+                String decoded = " scale=1/" + options.inSampleSize + " size=" + options.outWidth + "x" + options.outHeight;
+                Log.d("GALRIRIO-OCR", "On-device OCR(Paddle PP-OCRv4): category=" + category.name() + " textLen=" + text.length() + " time=" + dt + "ms" + decoded);
                 return new OcrResult(category.extractFields(text), category, category.confidence, text, dt);
             } finally {
                 JsonMappers.wipeBytes(imageBytes);
@@ -90,6 +108,35 @@
         }
     }
 
+    /**
+     * Measures the picture without allocating its pixels and returns the options to decode it with.
+     * Data whose size cannot be read gets a scale of 1, and the decoding itself then fails.
+     */
+    private static BitmapFactory.Options planDecode(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the power of two by which both sides are divided when decoding. It grows until the
+     * picture is within MAX_DECODED_PIXELS, or until the next step would take the short side below
+     * MIN_SHORT_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The product is taken as a long, because the sides of a huge picture can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS
+                && shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
